The interview-arrangement tests barely check who a save sends its notices to. The batch test counts four messages and reads one title, so a message meant for one candidate could go to the other unnoticed. The test with the interviewer notice on looks only at the third message's address. Saving with the candidate notice switched off is not covered at all. We want these tests to pin the receivers of every candidate message, in sending order, and to cover a save with the candidate notice off, both with and without the interviewer notice.

The checks on sent messages are uneven. The single-candidate test is the careful one: it asserts a size of 2, then reads "li@mail" from the first message and "132" from the second. The batch test asserts a size of 4 and the title "Interview for Wu" at index 1, and looks at no address. The interviewer test reads "zhao@corp" at index 2 and says only in its comment that two candidate messages come before it.

The batch gap matters most, because the batch save is where addresses can be mixed up. With several candidates the save has to pair each file with its own mail address and phone number, and a slip in that pairing leaves the number of messages and their titles untouched. A notice that greets one person and lands with another is the kind of fault these tests ought to catch.

Take a batch save for Li and Wu that sends four messages to "li@mail", "li@mail", "132" and "132". Under the present lines the size is 4 and the title at index 1 is still "Interview for Wu", so both checks pass. Under the new lines the receivers are compared with Li's mail, Wu's mail, Li's phone and Wu's phone, in that order. The second entry differs as soon as Wu's mail address is not Li's, and the test fails at the list comparison.

The other gap is the candidate notice flag. Turning noticecopiedperson off should mean that the candidate hears nothing, yet what a save then does is left open. Suppose the save ignored the flag and still sent the mail and the text. I want a case where the receivers come out as "li@mail" and "132" against an expected empty list, which fails plainly and names the people who were wrongly written to.

To compare receivers as a whole I add a small receivers helper that walks MessageCenterServiceHelper.SENT and collects getReceiverAddress from each message in order. One list comparison then covers the count, the order and every address. In the single-candidate test it replaces the size check and the two address checks without weakening them, since a list equal to "li@mail", "132" has exactly two entries in those positions. The title and content checks there stay as they are.

I considered looking messages up by address instead, so that the tests would not lean on position. That would loosen what is pinned today, because the present assertions already fix which message comes first. It would also hide a duplicate sent to the same person. A list in sending order keeps the strictness and reads well when it fails.

For the batch test I need Wu's addresses, and I do not want to guess what the seed gives that file. The single-candidate form puts the mail address in labelap13 and the phone number in labelap8, so a contacts helper opens that form for a file and reads both labels. I call it for both candidates before the batch form opens. Opening an arrangement form without saving it probably stores nothing and sends nothing, so it should not disturb the later count; if it did, the list comparison would expose it at once.

The order in the batch list deserves a thought. The present comment already says that index 1 is the second candidate's email, so the two mails come first and the two phone messages follow. That the phone messages also run Li then Wu is an inference from the mails, and probably holds because both go through the same list of files. If the two phone numbers happen to be equal, the last two entries cannot tell the candidates apart, but the mails and titles still can. I also add the title "Interview for Li" at index 0, so both mails are tied to a name as well as an address.

In the interviewer test I compare the first three receivers with "li@mail", "132" and "zhao@corp". This turns the comment's claim about the two candidate messages into a check. I take a sublist of three rather than the whole list because the present line says nothing about messages after the third, and I have no grounds in it to forbid them. With fewer than three messages the test fails with an exception, just as reading index 2 does now.

There are two new cases for the flag. The first switches the candidate notice off, picks the interviewer and a time a day ahead, saves, and expects success, one stored arrangement for the right file, and no receivers. Checking the stored record matters, since a save that quietly did nothing would also send nothing. I open the candidate section before switching the flag, so that the case starts from a live page that has to be dropped, which is the more demanding path.

The second case turns the candidate notice off and the interviewer notice on, and opens the interviewer section before saving. Here the first receiver should be "zhao@corp", and "li@mail" should not appear anywhere. I leave the phone number out of this check, because I do not know whether the interviewer has one and whether it would differ from "132". The first case already covers the phone side, since it requires the list to be empty.

All of this stays in the tests and uses calls they already make, so no import is needed: ArrayList, Arrays, List and MessageInfo are in use already. Both new cases assume that each test begins with no stored arrangements and no sent messages, which the seed probably takes care of, as the existing counts of stored and sent items depend on the same thing. What has to be confirmed by running them is mainly the flag behaviour at save; if either case fails, the form itself is the place to look.

@@ -89,11 +89,9 @@
         // There are two candidate messages. The first is the email, whose title has [name] filled
         // in and which goes to the mail address. The second goes to the phone number, and its
         // content comes from the picked template's body.
-        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("li@mail", "132"), receivers());
         assertEquals("Invite Li", sent.get(0).getTitle());
-        assertEquals("li@mail", sent.get(0).getReceiverAddress());
         assertTrue(sent.get(1).getContent().startsWith("Come at "));
-        assertEquals("132", sent.get(1).getReceiverAddress());
     }
 
     @Test
@@ -121,6 +119,41 @@
     }
 
     @Test
+    public void candidateNoticeSwitchedOffSavesWithoutMessages() {
+        DynamicObject file = seed.files("Li").get(0);
+        FormView view = seed.arrange(IntvSeed.list(file));
+        // The section is opened first, so switching the flag off has a live page to drop.
+        openSection(view, "flexmsgrecp1");
+        view.getModel().setValue("noticecopiedperson", false);
+        view.getModel().setValue("intver", new Object[]{seed.zhao.getPkValue()});
+        view.getModel().setValue("intvdatetime", new Date(System.currentTimeMillis() + 86_400_000L));
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // The arrangement is stored as usual; only the messages are left out.
+        List<DynamicObject> stored = DataStore.load("tsirm_argintv", null, null);
+        assertEquals(1, stored.size());
+        assertEquals(file.getPkValue(), stored.get(0).getDynamicObject("appfile").getPkValue());
+        assertEquals(new ArrayList<String>(), receivers());
+    }
+
+    @Test
+    public void interviewerIsNotifiedWhileTheCandidateNoticeIsOff() {
+        FormView view = seed.arrange(seed.files("Li"));
+        openSection(view, "flexmsgrecp1");
+        view.getModel().setValue("noticecopiedperson", false);
+        view.getModel().setValue("noticeinterviewer", true);
+        openSection(view, "flexmsginte1");
+        view.getModel().setValue("intver", new Object[]{seed.zhao.getPkValue()});
+        view.getModel().setValue("intvdatetime", new Date(System.currentTimeMillis() + 86_400_000L));
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // With no candidate messages ahead of it, the interviewer's message is the first one.
+        List<String> receivers = receivers();
+        assertEquals("zhao@corp", receivers.get(0));
+        assertFalse(receivers.contains("li@mail"));
+    }
+
+    @Test
     public void evaluationTableIsChangedWhenThePositionHasNoDefault() {
         FormView view = seed.arrange(seed.files("Li"));
         // the first change after opening is taken as the default's and passed over
@@ -169,9 +202,9 @@
         view.getModel().setValue("interviewtheme", record("tsrbd_theme", "name", "Java").getPkValue());
         assertTrue(view.invokeOperation("save").isSuccess());
 
-        // Index 2 is the third message, sent after the two candidate messages, and goes to the
+        // The two candidate messages are sent first, and the third message goes to the
         // interviewer's address.
-        assertEquals("zhao@corp", MessageCenterServiceHelper.SENT.get(2).getReceiverAddress());
+        assertEquals(Arrays.asList("li@mail", "132", "zhao@corp"), receivers().subList(0, 3));
         String questions = null;
         // The tag may appear only after save returns, so the loop polls up to 50 times at 20 ms,
         // about one second in all, until the field is non-null.
@@ -186,6 +219,9 @@
     @Test
     public void batchSaveStoresOneArrangementPerCandidateAndNotifiesEach() {
         List<DynamicObject> files = seed.files("Li", "Wu");
+        // The expected receivers are read before the batch form opens.
+        List<String> li = contacts(files.get(0));
+        List<String> wu = contacts(files.get(1));
         // Opening from a tsirm_appfilequerylist view gives the batch form an opener, which
         // receives the success notice after save.
         ListShowParameter list = new ListShowParameter();
@@ -219,9 +255,10 @@
             assertEquals(seed.template.getPkValue(), stored.getDynamicObject("msgtemplate").getPkValue());
         }
         assertEquals(Arrays.asList(files.get(0).getPkValue(), files.get(1).getPkValue()), arranged);
-        // Four messages are two per candidate; index 1 is the second candidate's email, titled
-        // from the default template.
-        assertEquals(4, MessageCenterServiceHelper.SENT.size());
+        // Four messages are two per candidate: both emails come first, titled from the default
+        // template, and the two phone messages follow. Each goes to its own candidate.
+        assertEquals(Arrays.asList(li.get(0), wu.get(0), li.get(1), wu.get(1)), receivers());
+        assertEquals("Interview for Li", MessageCenterServiceHelper.SENT.get(0).getTitle());
         assertEquals("Interview for Wu", MessageCenterServiceHelper.SENT.get(1).getTitle());
         assertEquals("success: 安排面试成功。", opener.notices.get(0));
         assertTrue(view.closed);
@@ -248,4 +285,25 @@
     private static FormView openSection(FormView view, String targetKey) {
         return (FormView) view.getView(section(view, targetKey).getPageId());
     }
+
+    /**
+     * Returns the receiver address of every message sent so far, in sending order.
+     */
+    private static List<String> receivers() {
+        List<String> addresses = new ArrayList<>();
+        for (MessageInfo message : MessageCenterServiceHelper.SENT) {
+            addresses.add(message.getReceiverAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the mail address and then the phone number of the file, as the labels of the
+     * single-candidate form show them.
+     */
+    private List<String> contacts(DynamicObject file) {
+        FormView view = seed.arrange(IntvSeed.list(file));
+        return Arrays.asList(view.<Label>getControl("labelap13").getText(),
+                view.<Label>getControl("labelap8").getText());
+    }
 }
